HttpHelper is harder to follow than its job requires. getContent opens and configures a connection whose response it never reads, then fetches the same address again, so every call costs extra network work and can come back empty because of the unused connection alone. handleJsonException spells out nearly the same failure object twice, and the error reporting in download_clouddrive is buried in nested blocks. Make each of these do its work once and read plainly. Apart from getContent no longer making or depending on that extra connection, callers must get the same results, failure objects and error reports as today.

The clearest waste is in getContent. It instruments and opens urlConnection on the given address, sets two timeouts of 10000, sets the method to GET, adjusts the input and output flags and calls connect. Then it ignores that object and assigns in from getStreamFromNetwork(urlString), which works with a connection of its own. The reader is built on in, so no byte of the text comes from urlConnection. Its only later appearance is in the finally block, where it is disconnected inside a guard of its own.

This is more than untidy, because the idle connection can decide the outcome. It sits in the same try as the real fetch, so if connect throws, control goes to the catch, the exception is logged and result is returned as the empty string it started with. The real fetch is never attempted. A host that is slow to accept a connection can also cost up to 10000 milliseconds before the useful work begins.

I want getContent to begin directly with getStreamFromNetwork. The other direction would be to read from urlConnection and drop the helper call, but getStreamFromNetwork holds the redirect loop, and bypassing it would lose that handling or force me to repeat it. The timeouts of 10000 go away with the object they were set on. They never governed the connection that delivers the body, so the fetch that matters keeps the limits it already has.

Take an address that answers with the two lines "alpha" and "beta". Today the method connects once for nothing, fetches the body through the helper and returns "alphabeta", since the lines are appended without a separator. Afterwards it returns the same "alphabeta" with only the helper's fetch. If the first connect fails for a passing reason while a second attempt would succeed, today's answer is "" and the new one is "alphabeta". That is the one difference in results I intend, and it favours the caller. If the address cannot be reached at all, both forms log an exception and return "".

Cleanup in getContent then shrinks to the two closeQuietly calls. The disconnect guard exists only for urlConnection, so it has no purpose once that variable is gone. I am not adding a disconnect for the helper's connection: getContent never had a handle on it, and closing the stream is how it is released today. Performance monitoring will presumably record fewer connections for this method, which is worth knowing for anyone comparing those figures over time.

handleJsonException has a milder form of the same trouble. Its two branches both put result as false, both fetch a localized message and both store it under message and reason. What really differs is the flag key, network_error or frserver_error, and the string resource behind the text. A reader has to compare the branches line by line to learn that, and an added field would have to be written in both places.

I would ask NetworkUtil once, keep the answer in a local boolean and let it choose the resource and the key, with everything else stated a single time. Offline, the present code yields result false, network_error true, and the network text under message and reason; the new code puts those same four entries in the same order. Online, frserver_error takes the place of network_error and the server text is used, again as now. The flag that does not apply stays absent rather than being put as false, because a caller that tests for the key's presence would otherwise be misled.

The fallback object in that method is created before the try even though it is needed only when filling fails. Returning a fresh empty JSONObject at the end says the same thing more directly. The network check stays inside the try, so an exception from it or from the string lookup is still logged and still produces an empty object. This matters because many login, sign-up and upload failure paths pass the result straight on, and one page reads message with optString. The comment above the method speaks of both branches, so it has to be reworded as well.

In download_clouddrive the catch block holds a second try, a condition on the status code and a second catch, all inside a null check. I would move that reporting into a private method and leave the null check where it is, so the download shows only that a failure is logged, reported if possible and answered with null. The explanation of the condition moves along with it. I considered restating the condition as a range, but the remainder test accepts more than the 500s, so a neater version could quietly change which codes are reported.

With real values, 503 leaves a remainder of 3 when divided by 500, which is below 100, so the receiver is called with 503 and the exception's message. A 404 leaves 404 and is not reported, while 400 and 401 are named outright. All of this holds before and after. An IOException from getResponseCode is still caught and logged, and anything unchecked thrown by the receiver still passes through the finally block of the download.

At the end of getStreamFromNetwork, inputStream is declared on one line, assigned on the next and used only once after that. Passing con.getInputStream() straight to the BufferedInputStream keeps the buffer of 32768 and the same exceptions. I leave the redirect loop alone, since nothing in it is repeated.

A test for getContent should use a local server that counts connections and pin down the joined text, a single fetch for an address that does not redirect, and "" when the server is unreachable. For handleJsonException it should check the exact set of keys in both network states, including that the other flag is missing. For the download it should check that 400, 401 and 503 reach the receiver, that 404 does not, and that a null receiver still gives a plain null.

@@ -56,18 +56,7 @@
         } catch (final Exception e) {
             LoggerUtil.logException("exception:", e);
             if (errorReciever != null && con != null) {
-                try {
-                    int httpResponse = con.getResponseCode();
-                    // Reports 400 and 401. It also reports codes whose remainder mod 500 is under
-                    // 100: 500-599 (503 % 500 = 3) and -1, which getResponseCode returns for an
-                    // invalid response. 404 is not reported (404 % 500 = 404).
-                    if (httpResponse == 401 || httpResponse == 400 || 100 > httpResponse % 500) {
-                        Log.e("get_clouddrive", "error_code = " + httpResponse);
-                        errorReciever.OnHttpError(httpResponse, e.getMessage());
-                    }
-                } catch (IOException e1) {
-                    LoggerUtil.logException("exception", e1);
-                }
+                reportHttpError(con, e, errorReciever);
             }
             return null;
         } finally {
@@ -78,24 +67,32 @@
     }
 
     /**
+     * Reports 400 and 401. It also reports codes whose remainder mod 500 is under 100: 500-599
+     * (503 % 500 = 3) and -1, which getResponseCode returns for an invalid response. 404 is not
+     * reported (404 % 500 = 404).
+     */
+    private static void reportHttpError(HttpURLConnection con, Exception cause, IHttpErrorReciever errorReciever) {
+        try {
+            int httpResponse = con.getResponseCode();
+            if (httpResponse == 401 || httpResponse == 400 || 100 > httpResponse % 500) {
+                Log.e("get_clouddrive", "error_code = " + httpResponse);
+                errorReciever.OnHttpError(httpResponse, cause.getMessage());
+            }
+        } catch (IOException e) {
+            LoggerUtil.logException("exception", e);
+        }
+    }
+
+    /**
      * Returns the body as one trimmed string with line breaks removed, or an empty string on any
      * failure, which is logged.
      */
     public static String getContent(String urlString) {
-        HttpURLConnection urlConnection = null;
         InputStream in = null;
         BufferedReader reader = null;
         String result = "";
 
         try {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
-
             in = getStreamFromNetwork(urlString);
             reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
@@ -111,13 +108,6 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(reader);
-            if (urlConnection != null) {
-                try {
-                    urlConnection.disconnect();
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:", e);
-                }
-            }
         }
         return result;
     }
@@ -141,39 +131,32 @@
             attempts += 1;
         }
 
-        InputStream inputStream;
-        inputStream = con.getInputStream();
-        return new BufferedInputStream(inputStream, 32768);
+        return new BufferedInputStream(con.getInputStream(), 32768);
     }
 
     /**
-     * Never throws: if filling the object fails, an empty JSONObject is returned instead. Both
-     * branches set result to false and give message and reason the same text; only the flag key
-     * differs.
+     * Never throws: if filling the object fails, an empty JSONObject is returned instead. The
+     * result entry is always false, and message and reason hold the same text. Network
+     * availability decides only the flag key and that text.
      */
     public static JSONObject handleJsonException() {
-        JSONObject objException = new JSONObject();
         try {
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(AppInfo.getApplication());
+            String message = Localize.getString(networkAvailable
+                    ? R.string.DLG_TEXT_JALLATOR_SERVER_ERROR
+                    : R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR);
+
             JSONObject result = new JSONObject();
-            if (!NetworkUtil.isNetworkAvailable(AppInfo.getApplication())) {
-                result.put("result", false);
-                result.put("network_error", true);
-                String message = Localize.getString(R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR);
-                result.put("message", message);
-                result.put("reason", message);
-            } else {
-                result.put("result", false);
-                result.put("frserver_error", true);
-                String message = Localize.getString(R.string.DLG_TEXT_JALLATOR_SERVER_ERROR);
-                result.put("message", message);
-                result.put("reason", message);
-            }
+            result.put("result", false);
+            result.put(networkAvailable ? "frserver_error" : "network_error", true);
+            result.put("message", message);
+            result.put("reason", message);
             return result;
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
 
-        return objException;
+        return new JSONObject();
     }
 
     /**
